The date helper offers the start of the current month as both a string and a Date, but nothing for the end of the month. Code that needs a whole-month range, such as a monthly query window, has to work out the last day itself. Provide the end of the current month, meaning its last day at 23:59:59, in the same two forms the month start already has.

Today the class builds its boundary values from patterns with fixed digits baked in. "yyyy-MM-01 00:00:00" turns any moment of the month into its first second, and "yyyy-MM-dd 23:59:59" turns any moment of a day into its last second. The Date getters take such a string and parse it back through defaultDateFormat. That gives callers the start of today, the end of today and the start of the month, but the range is open at the top for months. The end of the month cannot be handled the same way, because its day is 28, 29, 30 or 31 depending on the month and year. No literal digits in a pattern can express that.

One approach would be a dedicated formatter field with a computed day, but a pattern is fixed when init runs and the month changes. Instead I move a Calendar to the month's last day using getActualMaximum(Calendar.DAY_OF_MONTH) and format it with the existing toDayEndDateFormat. Its literal "23:59:59" supplies the time, so the leftover time of day on the calendar does not matter. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day the calendar lands on is the day that gets printed. The Date form follows the pattern of getMonthStartDate: it parses that string with defaultDateFormat, returns null and prints the stack trace if parsing fails, and ends up with zero milliseconds. Adding a separate arithmetic path, such as the start of next month minus a second, would duplicate that and could drift from the string form.

For example, during February 2024 the new string getter returns "2024-02-29 23:59:59". During June 2014 it returns "2014-06-30 23:59:59", and the Date getter returns that instant. During February 2023 it gives "2023-02-28 23:59:59", so leap years are handled by Calendar rather than by me. Like every other formatter getter here, both methods depend on init having run, because toDayEndDateFormat and defaultDateFormat are null before that. Calling them earlier throws a NullPointerException, exactly as getToDayEndDate already does. I leave that as it is for consistency. The application object calls init, so callers that go through it are fine.

The class header comment says the fixed patterns yield the start of today, the end of today or the first of the month, and that the Date getters format the current time with such a pattern. The new method formats a moved time rather than the current time, so that sentence has to be reworded to mention the month end and to stop claiming that the Date getters always format the current time. Nothing else changes. The existing methods, their results and the comparison and difference helpers keep their behaviour.

A test should call init, then check that the string ends with " 23:59:59". It should also check that parsing it gives the same instant as the Date getter, that the day equals the calendar's actual maximum for the current month, and that the month start is earlier than the month end.

@@ -2,8 +2,9 @@
  * Formats and parses dates with SimpleDateFormat in the default locale and time zone. init must
  * run first, because it creates the shared formatters. Their patterns embed fixed day and time
  * digits, so formatting the current time yields the start of today, the end of today or the first
- * of this month. The Date getters format the current time with such a pattern and parse the string
- * back with defaultDateFormat. The remaining methods parse caller strings with a caller-supplied
+ * of this month. The end of this month has no fixed day, so the month's last day is formatted with
+ * the end-of-day pattern. The Date getters format with such a pattern and parse the string back
+ * with defaultDateFormat. The remaining methods parse caller strings with a caller-supplied
  * pattern to compare them, measure the difference between them or change their format.
  */
 package com.lorleria.chaoyihui.util;
@@ -116,6 +117,25 @@
 		try {
 			date = defaultDateFormat.parse(monthStartDateFormat
 					.format(new Date()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	public String getMonthEndDateToString() {
+		// The last day differs from month to month, so it cannot be written into a pattern; move
+		// a calendar to it and let the end-of-day pattern supply 23:59:59.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH,
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return toDayEndDateFormat.format(calendar.getTime());
+	}
+
+	public Date getMonthEndDate() {
+		Date date = null;
+		try {
+			date = defaultDateFormat.parse(getMonthEndDateToString());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
